Every column buffer in the event writer allocates its arrays for a complete batch the moment it is created, 131072 rows for most of them, even if the dump is tiny or that kind of record never turns up. A writer for a small heap therefore holds megabytes it never touches. Memory should follow what is actually recorded: nothing for a buffer without rows, and no more than today's batch size for a busy one. Batches must still be cut at the same row counts and in the same order. Flush implementations may now receive arrays shorter than a full batch.

The buffers in this writer all follow one pattern. Each declares a `BATCH_SIZE`, holds its columns as final arrays, and its constructor allocates every column at that size. After that, `add` counts the call, flushes if `rowCount` has reached `BATCH_SIZE`, and writes the row at `rowCount`. Nothing in the constructors considers whether a row will ever arrive.

The cost is easy to work out from the declarations. A key-plus-long buffer has one int column and one long column of 131072 rows, which is 1572864 bytes of array data. The reference buffer has three int columns of the same length and comes to the same figure. An int-pair buffer takes 1048576 bytes, the single-column one 524288, and the allocation buffer, with three int columns and a long column at 65536 rows, takes 1310720. A field such as `oidBuffer` is initialised together with the writer, so the price is paid at construction.

For a large heap that is sensible, because those arrays fill again and again. For a small dump, or for a record kind that a given source does not supply, it is pure waste. The batch size is right as an upper limit on what goes to a flush method at once; it is wrong as the amount to reserve up front. Those are two separate quantities which the code currently treats as one.

So I separate them. The batch size stays exactly where it is and still decides when a batch is sent. The allocated length becomes something that starts at zero, moves to 1024 rows on the first add, and doubles from there until it meets the batch size. Both existing sizes are 1024 times a power of two, so doubling lands exactly on them, but I still clamp with `Math.min` so that a future batch size of another shape cannot overshoot.

One obvious alternative is to size the columns from the writer's capacity, since that bounds the object ids. It does not bound the rows, though: an object can have many references, so the reference buffer can see far more rows than there are objects. The long-pair and int-pair bases are also static nested classes with no outer writer to ask, so they would need the number passed in through every subclass. Another option is simply to lower `BATCH_SIZE`, but that changes how often flush methods run and how much each one gets, which is a different trade and not one I want to make here.

The growth rule needs to exist once rather than five times. The counting and the full check are already repeated word for word in each `add`, and a growth check in each copy would make that worse. I put all three steps into a small base class, `ColumnBuffer`, with a `prepareRow` method that every `add` calls first. What each buffer still has to say for itself is which columns it owns, and it does that in `growColumns`.

I place this between `BatchBuffer` and the concrete buffers instead of inside `BatchBuffer`. `BatchBuffer` is a public type with a no-argument constructor, and some other class in the package may extend it directly. Giving it a constructor argument and a new abstract method would break such a class, whereas an intermediate class leaves it as it is. The int-pair base keeps its no-argument constructor, its `add` signature and the `flushPairs` hook, which `ByteBufferPool` overrides, so that subclass needs no change.

The order of the steps inside `prepareRow` matters. The add is counted first, then the full check runs, then the growth check. Counting before flushing is what happens today, so the add that triggers a flush belongs to the same set of counts as before. Growth has to come after the flush, because a full buffer must be emptied and not enlarged. Once a flush sets `rowCount` back to 0 the columns are already at batch size, so the growth check does not fire and the row goes into position 0.

Take 1500 rows in the reference buffer. At present three columns of 131072 ints exist before the first row and still do after the last, 1572864 bytes in all. With growth, the first row brings the columns to 1024, row 1025 finds `rowCount` equal to the allocated length and doubles them to 2048, and the remaining rows fit. The buffer ends at 24576 bytes of array data. A buffer that sees no rows keeps only its zero-length arrays.

Take 131073 rows in a key-plus-long buffer. At present the last add finds `rowCount` at 131072, flushes that many rows, and stores the new one at index 0. With growth, the columns reach 131072 after seven doublings from 1024, the same add finds the same `rowCount`, and the same flush takes place. The receiver sees the same batch in the same order, and the one leftover row waits for the next flush just as it does now.

The copying involved is small. Over all the doublings to a full batch, 130048 rows are copied per column, which is less than one batch, and it happens once in the life of the buffer because I do not shrink the columns after a flush. Shrinking would hand memory back between batches but would make a busy buffer regrow every time. While a column grows, the old and the new array briefly exist together, which is acceptable at these sizes. If an allocation fails partway, `allocatedRows` has not moved yet, so a later add simply repeats the growth and no row is lost from the columns.

There is one visible difference for flush implementations: the arrays they receive can be shorter than a full batch, and can be different array objects from one call to the next. The contract already says only the first `count` entries are valid, and the implementations in `DataWriter` and `ByteBufferPool` take that count alongside the arrays. An implementation that wraps an array once and keeps the wrapper would be caught out, though, and that still has to be checked. I state the new situation in the comment on the flush methods.

The columns can no longer be final, since growth replaces them. They stay package-private, so code that reads them keeps compiling. The description at the top of the file calls the buffers fixed-size, which stops being true, so I reword it. The explanation of why a new row always fits sits on the allocation buffer's `add` today; it belongs with the shared rule now, so it moves to `prepareRow`.

A test should pin the points where the allocated length changes. Adding 1024 and then 1025 rows with distinct values, flushing, and comparing every received entry shows that growth copies all columns and not just the first. Adding one row more than the batch size, for both 65536 and 131072, should give one full batch followed by a batch of one. A buffer that is never used should make no flush call and hold zero-length columns, and the reported add and flush counts should be what they are today for the same input.

@@ -1,6 +1,7 @@
 /*
- * Collects per-object heap records into fixed-size column buffers and hands each full or flushed
- * batch to an abstract flush method, so subclasses receive arrays of keys and values instead of
+ * Collects per-object heap records into column buffers that grow with use up to a fixed batch
+ * size, and hands each full or flushed batch to an abstract flush method, so subclasses receive
+ * arrays of keys and values instead of
  * single calls. Callers use addObject, addArray, addRef and the smaller add methods. Each routes
  * values into one or more buffers, drops ids at or above capacity, and bumps the public counters
  * for what it accepted. flush drains every buffer through getStats and logs the flush and add
@@ -16,6 +17,8 @@
 import app.hash.IntObjectMap;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public abstract class EventWriter {
   public final OidBuffer oidBuffer = new OidBuffer();
@@ -182,7 +185,8 @@
   
   /**
    * Each flush method receives parallel arrays in which only the first count entries are valid.
-   * The arrays are refilled once the call returns.
+   * The arrays may be shorter than a full batch, so their length says nothing about the batch
+   * size. They are refilled, or replaced by longer ones, once the call returns.
    */
   public abstract void flushSameArray(int[] ids, int count);
   
@@ -287,33 +291,31 @@
   /**
    * Holds four parallel columns of up to 65536 rows, half the row count of the other buffers.
    */
-  public class AllocBuffer extends BatchBuffer {
+  public class AllocBuffer extends ColumnBuffer {
     private static final int BATCH_SIZE = 65536;
     
-    final int[] objectIds;
-    
-    final int[] classIds;
-    
-    final int[] arrayIds;
-    
-    final long[] sizes;
+    int[] objectIds = new int[0];
+    
+    int[] classIds = new int[0];
+    
+    int[] arrayIds = new int[0];
+    
+    long[] sizes = new long[0];
     
     public AllocBuffer() {
-      this.objectIds = new int[BATCH_SIZE];
-      this.classIds = new int[BATCH_SIZE];
-      this.arrayIds = new int[BATCH_SIZE];
-      this.sizes = new long[BATCH_SIZE];
-    }
-    
-    /**
-     * The full check comes before the write. When rowCount reaches BATCH_SIZE the batch is sent
-     * and rowCount is reset to 0, so the new row always fits.
-     */
+      super(BATCH_SIZE);
+    }
+    
+    @Override
+    void growColumns(int rows) {
+      this.objectIds = Arrays.copyOf(this.objectIds, rows);
+      this.classIds = Arrays.copyOf(this.classIds, rows);
+      this.arrayIds = Arrays.copyOf(this.arrayIds, rows);
+      this.sizes = Arrays.copyOf(this.sizes, rows);
+    }
+    
     public void add(int objectId, int classId, int arrayId, long size) {
-      this.addCount++;
-      if (this.rowCount == BATCH_SIZE) {
-        flush();
-      }
+      prepareRow();
       this.objectIds[this.rowCount] = objectId;
       this.classIds[this.rowCount] = classId;
       this.arrayIds[this.rowCount] = arrayId;
@@ -333,19 +335,24 @@
     }
   }
   
-  public class RefTripleBuffer extends BatchBuffer {
+  public class RefTripleBuffer extends ColumnBuffer {
     private static final int BATCH_SIZE = 131072;
     
-    final int[] firstValues;
-    
-    final int[] secondValues;
-    
-    final int[] thirdValues;
+    int[] firstValues = new int[0];
+    
+    int[] secondValues = new int[0];
+    
+    int[] thirdValues = new int[0];
     
     public RefTripleBuffer() {
-      this.firstValues = new int[BATCH_SIZE];
-      this.secondValues = new int[BATCH_SIZE];
-      this.thirdValues = new int[BATCH_SIZE];
+      super(BATCH_SIZE);
+    }
+    
+    @Override
+    void growColumns(int rows) {
+      this.firstValues = Arrays.copyOf(this.firstValues, rows);
+      this.secondValues = Arrays.copyOf(this.secondValues, rows);
+      this.thirdValues = Arrays.copyOf(this.thirdValues, rows);
     }
     
     /**
@@ -353,10 +360,7 @@
      * ensureRefs.
      */
     public void add(int first, int second, int third) {
-      this.addCount++;
-      if (this.rowCount == BATCH_SIZE) {
-        flush();
-      }
+      prepareRow();
       this.firstValues[this.rowCount] = first;
       this.secondValues[this.rowCount] = second;
       this.thirdValues[this.rowCount] = third;
@@ -426,16 +430,21 @@
    * Shared base for the key-plus-long buffers. Subclasses only choose which flush method of the
    * outer writer receives the batch.
    */
-  static abstract class LongPairBuffer extends BatchBuffer {
+  static abstract class LongPairBuffer extends ColumnBuffer {
     private static final int BATCH_SIZE = 131072;
     
-    final int[] keys;
-    
-    final long[] longValues;
+    int[] keys = new int[0];
+    
+    long[] longValues = new long[0];
     
     public LongPairBuffer() {
-      this.keys = new int[BATCH_SIZE];
-      this.longValues = new long[BATCH_SIZE];
+      super(BATCH_SIZE);
+    }
+    
+    @Override
+    final void growColumns(int rows) {
+      this.keys = Arrays.copyOf(this.keys, rows);
+      this.longValues = Arrays.copyOf(this.longValues, rows);
     }
     
     @Override
@@ -450,10 +459,7 @@
     protected abstract void flushLongs(int[] keys, long[] values, int count);
     
     public final void add(int key, long value) {
-      this.addCount++;
-      if (this.rowCount == BATCH_SIZE) {
-        flush();
-      }
+      prepareRow();
       this.keys[this.rowCount] = key;
       this.longValues[this.rowCount] = value;
       this.rowCount++;
@@ -464,23 +470,25 @@
    * Shared base for the int-pair buffers, also used by ByteBufferPool's array-reference buffer.
    * The add and flush rules match those of LongPairBuffer.
    */
-  static abstract class IntPairBuffer extends BatchBuffer {
+  static abstract class IntPairBuffer extends ColumnBuffer {
     private static final int BATCH_SIZE = 131072;
     
-    final int[] firstValues;
-    
-    final int[] secondValues;
+    int[] firstValues = new int[0];
+    
+    int[] secondValues = new int[0];
     
     public IntPairBuffer() {
-      this.firstValues = new int[BATCH_SIZE];
-      this.secondValues = new int[BATCH_SIZE];
+      super(BATCH_SIZE);
+    }
+    
+    @Override
+    final void growColumns(int rows) {
+      this.firstValues = Arrays.copyOf(this.firstValues, rows);
+      this.secondValues = Arrays.copyOf(this.secondValues, rows);
     }
     
     public final void add(int first, int second) {
-      this.addCount++;
-      if (this.rowCount == BATCH_SIZE) {
-        flush();
-      }
+      prepareRow();
       this.firstValues[this.rowCount] = first;
       this.secondValues[this.rowCount] = second;
       this.rowCount++;
@@ -498,20 +506,22 @@
     protected abstract void flushPairs(int[] first, int[] second, int count);
   }
   
-  static abstract class IntBuffer extends BatchBuffer {
+  static abstract class IntBuffer extends ColumnBuffer {
     private static final int BATCH_SIZE = 131072;
     
-    final int[] values;
+    int[] values = new int[0];
     
     public IntBuffer() {
-      this.values = new int[BATCH_SIZE];
+      super(BATCH_SIZE);
+    }
+    
+    @Override
+    final void growColumns(int rows) {
+      this.values = Arrays.copyOf(this.values, rows);
     }
     
     public final void add(int value) {
-      this.addCount++;
-      if (this.rowCount == BATCH_SIZE) {
-        flush();
-      }
+      prepareRow();
       this.values[this.rowCount] = value;
       this.rowCount++;
     }
@@ -526,6 +536,45 @@
     }
     
     protected abstract void flushInts(int[] values, int count);
+  }
+  
+  /**
+   * Base for the buffers that keep their rows in parallel arrays. The arrays start empty, get
+   * INITIAL_ROWS rows on the first add and double from there, but never beyond the batch size.
+   * They keep their length across flushes, so a busy buffer grows only once.
+   */
+  static abstract class ColumnBuffer extends BatchBuffer {
+    private static final int INITIAL_ROWS = 1024;
+    
+    private final int batchSize;
+    
+    private int allocatedRows;
+    
+    ColumnBuffer(int batchSize) {
+      this.batchSize = batchSize;
+    }
+    
+    /**
+     * Counts an add and makes room for its row at rowCount. The full check comes first: when
+     * rowCount reaches the batch size the batch is sent and rowCount is reset to 0, so a full
+     * buffer is emptied rather than grown and the new row always fits.
+     */
+    final void prepareRow() {
+      this.addCount++;
+      if (this.rowCount == this.batchSize) {
+        flush();
+      }
+      if (this.rowCount == this.allocatedRows) {
+        int rows = Math.min(Math.max(INITIAL_ROWS, this.allocatedRows * 2), this.batchSize);
+        growColumns(rows);
+        this.allocatedRows = rows;
+      }
+    }
+    
+    /**
+     * Extends every column to the given number of rows and keeps the rows already filled.
+     */
+    abstract void growColumns(int rows);
   }
   
   /**
